If Android destroys and recreates the chat screen while the camera app is open, the photo the user has just taken is silently dropped on return. Nothing is sent and nothing is shown. A capture that is still pending should survive that recreation, so that the photo is sent as usual. Once a photo has been handed over for sending, it should no longer be remembered as pending.

The camera result only works if the same fragment instance is alive when it arrives. The CAMERA branch requires `currentPhotoPath != null`, and that property is a plain field. `onCreate` passes `savedInstanceState` to super and otherwise does nothing with it. The camera is a heavy app, so the system may well reclaim our activity, or the user may rotate the device while it is in front. The recreated fragment then starts with a null path, and the whole branch is skipped without any message.

Take a capture stored as `file:///cache/tmp/a.jpg`. If the activity is recreated before the result with request code 112 arrives, the present condition compares null with null and fails, so neither `resizeIfNeeded` nor `sendImage` runs. With the path written in `onSaveInstanceState` and read back in `onCreate`, the property holds `file:///cache/tmp/a.jpg` again. The branch then tracks the event, resizes the file and sends it. Without recreation, the same result is handled as it is today: one ADD event, then the resize, then the send.

Saved instance state fits better than the alternatives. The field is a `Uri`, which is already `Parcelable`, so it goes into the Bundle directly and survives process death. A retained fragment would cover only configuration changes. Scanning the temp folder for the newest file would be guesswork, because a cancelled capture could leave a file there too. I restore in `onCreate` because it runs before any activity result is delivered, and because it is independent of the view. The key sits beside the other private constants in the companion object.

Once the path is persisted, its lifetime matters more. Today nothing in the CAMERA branch resets it, so every later save would carry the path of a photo that has already been sent. I therefore take the path into a local, clear the property after the resize, and pass the local to `sendImage`. The local also removes the `!!` assertions. When there is no path, the early `return` does the same as the failed condition does now, since nothing follows the branch. A first launch passes a null Bundle, and the safe call leaves the property null in that case. Saving before any capture has been started stores null, which reads back as null.

Two things outside this code still have to be checked. The presenter must be injected and attached before the result arrives, which is probably so because results come after the views are set up. `Chat2Activity` pushes this fragment as a root, so it must not replace the restored instance on recreation. A test should launch a capture, recreate the activity, deliver an OK result for `CAMERA`, and assert that `sendImage` receives the original `Uri` exactly once. A second test should recreate the activity after a successful send and assert that the restored path is null.

@@ -111,6 +111,18 @@
         // Without this flag onCreateOptionsMenu is not called, and the end_chat item could never
         // be shown.
         setHasOptionsMenu(true)
+        // The camera app can outlive this instance, so a pending photo is picked up again here,
+        // before onActivityResult delivers the capture result.
+        currentPhotoPath = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO)
+    }
+
+    /**
+     * Keeps the Uri of a photo that is still being taken, so that the result can be sent even if
+     * the fragment is recreated while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, currentPhotoPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,12 +180,16 @@
                     presenter.sendImage(imageUri)
                 }
             }
-        } else if (requestCode == CAMERA && currentPhotoPath != null) {
+        } else if (requestCode == CAMERA) {
+            // Without a pending photo there is nothing to send.
+            val photoPath = currentPhotoPath ?: return
             trackEvent(ATTACHMENT, ADD)
             // Resizing happens before sendImage so that the presenter receives the downsampled
             // file.
-            resizeIfNeeded(currentPhotoPath!!)
-            presenter.sendImage(currentPhotoPath!!)
+            resizeIfNeeded(photoPath)
+            // The capture is no longer pending, so later saved states must not carry its path.
+            currentPhotoPath = null
+            presenter.sendImage(photoPath)
         }
     }
 
@@ -470,6 +486,10 @@
         private const val GALLERY = 111
         private const val CAMERA = 112
         private const val TEMP_FOLDER = "tmp"
+        /**
+         * Saved-state key for the Uri of a photo whose camera result has not arrived yet.
+         */
+        private const val STATE_PHOTO = "state_photo"
 
         /**
          * The intended way to create the fragment, since the lazy chat property reads EXTRA_CHAT
